In the log list, opening a row's child list does not last. Every time a row is bound, its children are hidden again. So an entry the user has opened closes by itself when it scrolls out of view and back, or when the list is refreshed. In a long log the user has to keep reopening the same entries to read their children.

The open or closed state should belong to the log entry, not to whichever row happens to show it:

- An entry that was opened stays open whenever it is shown again.
- A closed entry stays closed.
- An entry without children never shows an empty open list.

Today the row keeps no memory of whether its child list is open. In `onClick`, a click outside the web view looks at `recyclerView.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`, but only if `logEntry.getChildren().size() > 0`. In `bind`, the block after `appState.notificacion = logEntry` starts with `recyclerView.setVisibility(View.GONE)` and then installs a fresh `LogListAdapter` and a one-column `GridLayoutManager`. The view's visibility is the only record of whether the entry is open, and `bind` overwrites it on every call.

The cause is the usual one with recycled rows. A holder is reused for other entries as the user scrolls, and `LogAdapter` calls `bind` each time an entry comes back into view. Whatever the user opened is lost as soon as the row is rebound.

Take an entry with four children, like the main entry the tests open. Today, a click on the row makes its list `VISIBLE`. If that row scrolls away and the entry is later bound again, into the same holder or another one, the list comes back `GONE`. With the new behaviour the click records the entry as open, and the later `bind` finds it recorded and shows the list as `VISIBLE`. An entry with no children behaves the same as before: the click does nothing and `bind` leaves the list `GONE`.

The state has to live somewhere that outlasts a single bind. The nested adapter is not a candidate, because `bind` builds a new `LogListAdapter` every time. The outer `LogAdapter` could hold it, but then a separate file would have to be kept in step with the toggle in this one. I would rather keep the feature where the toggle already is.

I will use one set shared by all rows: a static `Set<LogEntry>` built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys mean entries that are no longer listed do not pile up in memory after the log is reloaded.

If `LogEntry` keeps the default object equality, which is probably the case, the key is the entry object itself. If it defines equality by value, two equal entries would share one open state. That is harmless, because they would show the same children anyway. All access happens on the UI thread through `bind` and click handling, so the set needs no locking.

Around the set I will write a few small methods:

- `hasChildren` wraps the existing `getChildren().size() > 0` test so the rule is written once.
- `isExpanded` tells whether the bound entry is in the set. It is public, because a caller or a test may want to ask a row whether it is open without reading view visibility.
- `setExpanded` records or forgets the entry. It only records it when the entry has children, then applies the state to the view.
- `applyExpanded` shows the list when the entry is recorded and still has children. Otherwise it hides the list and drops the entry from the set.

In `onClick`, the else branch becomes "if the entry has children, set it to the opposite of `isExpanded()`". The guard is the same one as today. It is only reached through `hasChildren`, and any exception still ends in the existing `catch`, which logs through `appState.publicacionCuenta.logPair`. The toggle now reads the set rather than the view. The two agree, because `applyExpanded` is the only place that sets the list's visibility.

In `bind`, the unconditional `setVisibility(View.GONE)` is replaced by a call to `applyExpanded()` after the adapter and layout manager are installed. Those two calls stay exactly as they are. The comment above the block says each bind starts with the children hidden, which is no longer true, so it has to be reworded. The same goes for the class header, which describes the row click as showing or hiding the list; it should say that the choice is kept per entry.

Ordering matters in `bind` for a second reason. `appState.notificacion = logEntry` still runs before the new `LogListAdapter` is created, and that adapter probably reads its children from there. So when a restored entry shows its list, that list should hold that entry's children.

The first edge case is an entry that was open when recorded but has no children on a later bind, for example after the data changed. `applyExpanded` hides the list and forgets the entry, so it does not reopen later with stale state.

The second edge case is the present `bind`, which never calls `getChildren()`. I want to keep it that way for entries that were never opened. `isExpanded()` is evaluated first and short-circuits, so `hasChildren()` only runs for entries already in the set. Those entries passed `hasChildren()` when they were added, so their child list existed then.

In `setExpanded(false)`, the condition `expanded && hasChildren()` also short-circuits, so closing an entry never touches its children. A holder whose `logEntry` is still null answers `false` from `isExpanded`. `WeakHashMap` accepts a null key in `remove`, so nothing there throws either.

Some things stay as they are:

- The web view click path, which stores the entry in `appState.notificacion` and opens `LogDialog`.
- The content and zoom handling.
- The background colour.
- The `recyclerView` field, which tests read directly and which still exists with the same meaning.

The existing test, which checks `GONE` before a click, `VISIBLE` after it, and four items in the adapter, should pass unchanged. Before the first click the entry is not in the set, so `bind` still leaves the list `GONE`.

New test cases should pin down the persistence:

- Open an entry, bind the holder to another entry and back, and expect `VISIBLE`.
- Click again, rebind, and expect `GONE`.
- Click an entry without children and expect `isExpanded()` to stay false.

Because the set is static, tests in one JVM share it. Each test probably builds fresh `LogEntry` objects, so state should not leak between them, but that is worth confirming when writing the cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one LogEntry as a row: an icon by type, a "Class.method" title, the description, the date,
  * HTML content in a web view and a hidden list of children. A click on the web view opens
- * LogDialog for this entry. A click on the row shows or hides the child list.
+ * LogDialog for this entry. A click on the row shows or hides the child list; the choice is kept
+ * for the entry, so an entry that is bound again, in this row or another one, keeps its list open
+ * or closed.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import app.model.LogEntry;
 import top.inri.poramoramaria.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LogViewHolder extends BaseViewHolder {
     public TextView commentView;
     public ImageView imageView;
@@ -29,6 +35,13 @@
     public RecyclerView recyclerView;
     public ScrollView scrollView;
     public WebView webView;
+
+    /**
+     * Entries whose child list is open. The set is shared by all rows, as a holder is reused for
+     * other entries and the child adapter is made anew on every bind. Weak keys let entries that
+     * are no longer listed be collected.
+     */
+    private static final Set<LogEntry> expandedEntries = Collections.newSetFromMap(new WeakHashMap<LogEntry, Boolean>());
 
     /**
      * Inflates the log item layout and finds its views.
@@ -72,9 +85,10 @@
                 LogDialog logDialog = new LogDialog();
                 logDialog.show(appState.cuenta.getSupportFragmentManager(), resources.getLogDialogTitle());
             } else {
-                // Only entries with children toggle their list.
-                if (logEntry.getChildren().size() > 0) {
-                    recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Only entries with children toggle their list; the new state is remembered for
+                // the entry.
+                if (hasChildren()) {
+                    setExpanded(!isExpanded());
                 }
             }
         } catch (Exception ex) {
@@ -103,13 +117,58 @@
             scrollView.setVisibility(View.GONE);
         }
         appState.notificacion = logEntry;
-        // Each bind starts with the children hidden, a new adapter and a one-column grid.
-        recyclerView.setVisibility(View.GONE);
+        // Each bind starts with a new adapter and a one-column grid. The children are shown only
+        // if the entry was left open and still has children.
         recyclerView.setAdapter(new LogListAdapter());
         recyclerView.setLayoutManager(new GridLayoutManager(appState.cuenta, 1));
+        applyExpanded();
         // "#" becomes "#50", an alpha prefix, so "#00C853" becomes "#5000C853". Type 2 takes the
         // first string here.
         color = Color.parseColor((logEntry.type == 2 ? "#00C853" : "#673AB7").replace("#", "#50"));
         recyclerView.setBackgroundColor(color);
     }
+
+    /**
+     * Tells whether the bound entry has children to show.
+     */
+    private boolean hasChildren() {
+        return logEntry.getChildren().size() > 0;
+    }
+
+    /**
+     * Tells whether the child list of the bound entry is open.
+     *
+     * @return true if the entry is remembered as open.
+     */
+    public boolean isExpanded() {
+        return logEntry != null && expandedEntries.contains(logEntry);
+    }
+
+    /**
+     * Opens or closes the child list of the bound entry and remembers the choice. An entry without
+     * children is never kept open.
+     *
+     * @param expanded true to open the list, false to close it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && hasChildren()) {
+            expandedEntries.add(logEntry);
+        } else {
+            expandedEntries.remove(logEntry);
+        }
+        applyExpanded();
+    }
+
+    /**
+     * Shows the child list if the bound entry is remembered as open and still has children;
+     * otherwise hides it and forgets the entry.
+     */
+    private void applyExpanded() {
+        // isExpanded goes first so entries that were never opened do not read their children.
+        boolean expanded = isExpanded() && hasChildren();
+        if (!expanded) {
+            expandedEntries.remove(logEntry);
+        }
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
